Code that scrolls the feed list has to know where the first item row sits, but nothing reports how many rows come before the items. That number depends on the header, label and count rows, so callers would have to copy those conditions. Expose it here, next to the row sequence itself.

Each branch of c adds its rows in a fixed order. When items is empty, it adds one placeholder row, chosen by isEmptyState. When items is non-empty, it adds a header row only if isEmptyState is false, a LabelLambda row only if items.size() > 1, and an ItemCountHeader row. After those come one row per item through listScope.p. Anything outside that needs the list index of items.get(0), for example to scroll to a selected item, has to rebuild those three conditions. It would then drift from c when someone changes the sequence.

I want a small public method that returns the number of rows placed before the first item row. It sits beside c and reads the same fields with the same conditions. The two branches differ only in placeholder tokens and variant codes, never in which rows appear, so the method does not need to look at kind. I considered exposing a full row count, but that is simply this value plus items.size(), and the index of the first item is what a scroll target needs. Empty items always give 1. The two placeholder tests in c cannot both hold, and with size 0 the else branch adds no header, label or count rows, so exactly one row is added.

The default branch already warns that a change to the row sequence has to be made in both branches. That warning should now also name the new method, so the three places stay in step. The method reads isEmptyState.getValue() the same way c does, with the same Boolean cast.

Some examples under the new method: three items with isEmptyState false give header, label and count, so 3, and the items sit at indices 3, 4 and 5. Three items with isEmptyState true give 2, since there is no header. One item with isEmptyState true gives 1, just the count header. Empty items give 1. A test should compare the method with the number of rows c actually adds before the first item for each of these cases, under both kind 0 and another kind.

@@ -76,6 +76,25 @@
         this.resultState = mutableState4;
     }
 
+    /**
+     * Number of rows c adds before the first ListItemContent row, which is also the list index of
+     * items.get(0). Empty items always give 1, for the single placeholder row. Both branches of c
+     * add the same rows, so kind does not matter here.
+     */
+    public final int leadingRowCount() {
+        if (this.items.isEmpty()) {
+            return 1;
+        }
+        int count = 1;
+        if (!((Boolean) this.isEmptyState.getValue()).booleanValue()) {
+            count++;
+        }
+        if (this.items.size() > 1) {
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object c(Object obj) {
         switch (this.kind) {
@@ -131,7 +150,7 @@
                 // ListComposables.fifth and sixth. Its variant codes are 1, 3, 2, 29, 24, 16 and
                 // 2, given to HeaderContent, LabelLambda, ItemCountHeader, TypeKeyLambda,
                 // KeyProvider, ContentTypeLambda and ListItemContent in that order. A change to
-                // the row sequence has to be made in both branches.
+                // the row sequence has to be made in both branches and in leadingRowCount.
                 z.e_2 listScope2 = (z.e_2) obj;
                 z6.j_2.f(listScope2, "$this$LazyColumn");
                 if (this.items.isEmpty() && !((Boolean) this.isEmptyState.getValue()).booleanValue()) {
